The Alipay recharge screen forgets everything between visits. Every time it opens, the amount spinner is back on its first entry, even if the user always tops up the same amount. When no account number is stored, the number field is empty, even if the user recharged a number from this screen before.

The screen should remember the number and amount last sent to the payment page. It should preselect that amount when the list still offers it, and offer that number when the account has none of its own. The account's own number must still take priority.

Today `initView` fills the number field straight from `CallBackPreferencesWrapper.getInstance().getPhoneNumber()`. It then builds `card_amount_list` from `R.array.array_amount_alipay` and hands the list to the spinner without calling `setSelection`, so the spinner always starts on index 0. In `onClick`, the trimmed number and the selected amount go to `AbstractCallBack.getInstance().rechargeAlipay` and the resulting URL opens in `ActivityWebView`. Nothing about that choice is kept anywhere. The screen has no state of its own beyond the views. That is why a returning user has to pick the amount again every time, and why an account with no stored number always gets an empty field.

The state I need is small and belongs to this screen alone: the last number and the last amount handed to the payment page. I will keep them in a private preferences file owned by this activity, opened with `getSharedPreferences` and `MODE_PRIVATE`. That needs `android.content.SharedPreferences` as the only new import. I considered adding the values to `CallBackPreferencesWrapper`, since it already stores the phone number. But that class is shared, I should not change it from here, and its stored format may matter elsewhere. A separate file under its own keys leaves every existing setting untouched. The handle is opened at the top of `initView`, before anything reads from it.

The number has a priority rule. The account's own number stays first, because it is what the screen shows today and what most users recharge. A new helper reads the own number and returns it when `StringTools.isNull` says it is not empty. Otherwise it looks up the remembered number. When nothing is remembered either, it returns the own value unchanged. On a fresh install the field therefore gets exactly what it gets today, whether that is null or an empty string. I pass null as the default to `getString` so the "nothing stored" case does not depend on any particular fallback text.

For the amount, a second helper reads the stored string and looks it up with `card_amount_list.indexOf`. It calls `sp_card_amount.setSelection` only for a non-negative index. If the array changes later and no longer contains the old amount, the spinner simply stays on its first entry instead of choosing something arbitrary. The helper runs right after `setAdapter`, so the list is complete when it searches. Matching by string rather than by stored position matters for the same reason. A stored position could silently point at a different amount after the array is edited.

The values are saved in `onClick`, after the empty-number check and before `ActivityWebView.startWebActivity`. An empty number therefore shows the existing dialog and leaves the memory untouched. The stored number is the trimmed one that is actually sent, not the raw text. I write with `commit()` rather than `apply()` so the write works on any platform level this app may still target. The cost is one tiny synchronous write on a button press.

One subtlety: the screen remembers what was sent to the payment page, not what was actually paid. The web page may be abandoned, and this activity has no way to learn the payment result. It does not call `finish`, so the user lands back on it afterwards. I state this honestly in the task and the helper comment. For a convenience preselection it is the right behaviour anyway, because the user's last intent is what they will most likely want again.

On rotation `onCreate` runs again and `restoreLastAmount` selects the stored amount. The framework probably restores the spinner's own saved state after `onCreate`, so a choice the user just made on screen should still win over the stored one. That is worth checking on a device, but it needs no code here.

As an example, suppose the array holds "50", "100" and "200", and the user recharges 13900000301 with "100". Today the next visit shows "50" selected, and the field shows the account's own number. With the change, the next visit shows "100" selected and the same own number in the field. Now suppose the account has no stored number. Today the field comes up empty. With the change it shows 13900000301. If a later array drops "100", `indexOf` returns -1 and the spinner shows "50" as it does today.

Callers need nothing new. The home tab still starts the activity with a plain intent. The recharge test opens it from home with a stored number, 13900000301, so the own number still fills the field as before. A test should pin down several cases. A fresh start keeps index 0. After a recharge with a non-first amount, recreating the activity selects that amount. With an empty own number, the field shows the last recharged number. With a non-empty own number, the own number wins. An empty number saves nothing.

The file's header comment describes what `initView` and `onClick` do, and it would become incomplete, so I update it to mention the fallback number, the preselected amount and the remembering step. The comment about `finish` not being called stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Builds a recharge URL from a phone number and a spinner amount and opens it in ActivityWebView.
- * initView prefills the number from stored preferences and fills the spinner from
- * array_amount_alipay. onClick either closes the screen or, if the trimmed number is not empty,
- * passes the number and amount to AbstractCallBack.rechargeAlipay and shows the returned URL. No
- * request runs on this screen itself, so it needs no thread or handler.
+ * initView prefills the number from stored preferences, falling back to the number of the last
+ * recharge made here, fills the spinner from array_amount_alipay and preselects the last used
+ * amount if the array still offers it. onClick either closes the screen or, if the trimmed number
+ * is not empty, remembers the number and amount, passes them to AbstractCallBack.rechargeAlipay
+ * and shows the returned URL. No request runs on this screen itself, so it needs no thread or
+ * handler.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,13 @@
     ArrayList<String> card_amount_list = new ArrayList<String>();
     ArrayAdapter<String> adapter_card_amount;
 
+    /** Preferences file that keeps the last Alipay recharge sent from this screen. */
+    private static final String PREFS_RECHARGE_ALIPAY = "recharge_alipay";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    private SharedPreferences rechargePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,9 @@
     }
 
     public void initView() {
+        rechargePrefs = getSharedPreferences(PREFS_RECHARGE_ALIPAY, MODE_PRIVATE);
         etNumber = (EditText) findViewById(R.id.recharge_number_edit);
-        etNumber.setText(CallBackPreferencesWrapper.getInstance()
-                .getPhoneNumber());
+        etNumber.setText(getInitialNumber());
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         sp_card_amount = (Spinner) findViewById(R.id.spinner_amount);
@@ -58,6 +68,7 @@
         adapter_card_amount
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_card_amount.setAdapter(adapter_card_amount);
+        restoreLastAmount();
         sp_card_amount.setPrompt("充值金额");
         ((TextView)findViewById(R.id.sys_title_txt)).setText(getString(R.string.fun_recharge_zhifubao));
     }
@@ -81,6 +92,7 @@
                     etNumber.requestFocus();
                     break;
                 }
+                saveLastRecharge(number, amount);
                 // finish is not called, so returning from the web page lands back on this screen.
                 ActivityWebView.startWebActivity(ActivityRechargeAlipay.this,
                         getString(R.string.fun_recharge_zhifubao),
@@ -89,5 +101,43 @@
         }
     }
 
+    /**
+     * The account's own number comes first; the number of the last recharge is used only when
+     * no own number is stored.
+     */
+    private String getInitialNumber() {
+        String own = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+        if (!StringTools.isNull(own)) {
+            return own;
+        }
+        String last = rechargePrefs.getString(KEY_LAST_NUMBER, null);
+        return last != null ? last : own;
+    }
+
+    /**
+     * Selects the amount of the last recharge if array_amount_alipay still offers it; otherwise
+     * the spinner keeps its first entry.
+     */
+    private void restoreLastAmount() {
+        String lastAmount = rechargePrefs.getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount == null) {
+            return;
+        }
+        int index = card_amount_list.indexOf(lastAmount);
+        if (index >= 0) {
+            sp_card_amount.setSelection(index);
+        }
+    }
+
+    /**
+     * Remembers the number and amount handed to the payment page. Whether the payment completes
+     * is not known here, so this is the last recharge sent, not the last one paid.
+     */
+    private void saveLastRecharge(String number, String amount) {
+        rechargePrefs.edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .commit();
+    }
 
 }
